The step chart can divide its values and show a custom unit text, but a screen using it has no way to turn either on. Let callers choose both, before or after data is set, so it can also show larger or differently measured values. Charts that choose nothing must look as they do today, and a negative divisor should mean no scaling.

The class already carries the state for this. `scale` is a private int with no initial value, so it starts at 0, and its own comment says 0 means no scaling. `unitText` is a private String that starts as null. Neither declaration offers a caller a way in, and I take it that nothing else fills them, so the divisor and the custom unit are probably supported when drawing but can never be switched on from a screen.

I want one public method that takes both values together. A divisor without a matching unit is misleading: a value divided by 1000 but still labelled with the default unit reads as a wrong number. Two separate setters would make that half-configured state easy to reach. Extending `setData` is the other option, but the week and month adapters call it with four arguments, and the unit is a property of the chart and not of each batch of data. A separate method leaves those calls compiling and, since they never use it, leaves their fields at 0 and null.

Take a chart with `maxStep` 2000. Today `scale` stays at 0, so the values are not scaled and the top axis label should read 2000. After a call with 1000 and "km", the fields hold those values and the axis labels become 2, 1.5, 1, 0.5 and 0, as the comment on `scale` already describes. A call with -5 stores 0, because a negative divisor would only turn the labels negative. Passing 0 and null returns to the defaults, which matters if a recycled row is reused for another kind of value.

The method has to request a redraw, since it may be called after the data is in place. If a tooltip is showing at that moment, the redraw probably notifies the listener again with the same date, which should be harmless. A test should pin down the stored divisor for 1000, 0 and -5, the labels for the 2000 example, and that a chart never configured draws as before.

@@ -95,10 +95,14 @@
      */
     private float unitHeight;
     /**
-     * Example: maxStep 2000 with scale 1000 gives axis labels 2, 1.5, 1, 0.5 and 0.
+     * Chosen through setValueUnit and never negative. Example: maxStep 2000 with scale 1000 gives
+     * axis labels 2, 1.5, 1, 0.5 and 0.
      */
     private int scale; // 数值缩放除数，为0时不缩放
 
+    /**
+     * Chosen through setValueUnit; while it is empty the tooltip shows the default step unit.
+     */
     private String unitText; // 末尾文字描述
 
     // 高亮显示当前选中的索引
@@ -175,6 +179,18 @@
         invalidate();
     }
 
+
+    /**
+     * Sets how values are shown: axis labels and the tooltip value are divided by scale, and
+     * unitText follows the tooltip value. A scale of zero or less shows raw values, and a null or
+     * empty unitText shows the default step unit. Bar heights are not affected, and both settings
+     * are kept across setData calls.
+     */
+    public void setValueUnit(int scale, String unitText) {
+        this.scale = Math.max(scale, 0);
+        this.unitText = unitText;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
